The notice popup sets its title and its body in one fixed text size, however long the text from the server is. A long notice therefore needs more room than its area has and probably loses its last lines, while a strip between the body and the buttons stays empty. Long notices should make use of that free strip and, where that is not enough, appear in smaller but still readable type. The same goes for a long title, within its own area. Notices that already fit must look exactly as they do now.

The popup describes each control as an AxisPushNode with a fixed rectangle and, where it sets a text, a fixed text size. The title uses size 22 and the body size 18, both bold, and neither number depends on the text that goes into the node. The body area runs from y 90 to 307, which makes it 217 high, and the button row starts at 352. The text comes from a push, so its length is decided on the server and not here.

The consequence is simple arithmetic. Once the wrapped text is taller than 217, it no longer fits the body, and whatever the control does with the excess, the reader probably misses some of it. Meanwhile the 45 units between 307 and 352 are unused. For a popup whose whole purpose is to show a notice, that is the gap I want to close first.

I see two ways to gain room, and I want both in a fixed order for the body. Growing the area downward costs the reader nothing, so it comes first. I let it reach a height of 252, which ends at y 342 and leaves 10 units before the buttons. Only if the text is still too tall do I reduce the type. The title has no free strip below it, because the body begins right where the title ends, so there I only reduce the type.

Making the whole popup taller is the other obvious idea. It would mean moving the button row and stretching the background, and it would depend on how the base dialog sizes its window, which I would have to check first. If that window is fixed, the buttons could end up outside it. Staying inside the present frame avoids that risk altogether, and the button row keeps its place.

Picking a size from the character count would be shorter to write, but it would be wrong for the texts that occur here. A Korean syllable is much wider than a Latin letter or a digit, and a notice with many line breaks can be tall with few characters. Android already has the right tool: a StaticLayout wraps the text at a given width with a given paint and reports the height. I measure with the node's own width, size and font style, so the bold face is taken into account.

The measurement treats layout units and text size as the same kind of unit. That matches how the nodes are written, with sizes such as 18 and 22 beside coordinates in the same range, and the control probably scales both together. It also assumes that the output control wraps its text at the node width. Both points should still be checked on a device, since the control's own drawing decides the final look. A small difference in line spacing would shift the threshold by a line at most for ordinary notices.

Shrinking needs a floor, otherwise a very long notice turns into something nobody can read. I take 13 for the body and 16 for the title, so the title stays visibly larger than the smallest body type. The loop goes down one unit at a time and stops as soon as the text fits, which gives the largest size that works. With at most five steps for the body and six for the title, the repeated layout is cheap enough for a popup that is built once per notice.

As an example, take a body of twelve short lines and assume that a line takes about 1.2 times the text size. At size 18 that is roughly 259 units. Today the node keeps 18 and 217, so about two lines have no room. With the new steps the height first becomes 252, which is still slightly short; at size 17 the text needs about 245, so the node ends up with height 252 and size 17. A one-line notice measures about 22, is below 217 from the start, and keeps both 217 and 18.

For the title, four lines under the same assumption need about 106 units at size 22 against the 90 available. The loop passes 21, 20 and 19, where about 91 is still just too much, and settles on 18 with about 86. A title such as 투자정보 알림, which the existing tests use, takes one line and stays at 22.

Some cases stay imperfect on purpose. A body of twenty such lines needs about 312 units even at size 13, so it still exceeds 252; it just shows far more than before. I do not cut the text or put an ellipsis in it, because the view button is there for the full content and the node should carry the notice unaltered. A missing text must not become a new failure either: StaticLayout does not accept null, so the measurement answers 0 for it and the node goes on with its usual values.

Two comments need care. The one on the body area states the 90 to 307 span as fixed, so it has to say that this is the normal span and that a long notice may reach 342. The one on the constants says that none of them is read inside the class, which stops being true once the class has limits of its own, so I narrow it to the public ones. The new limits are private, and the public constants keep their names and values.

A test should pin down four things: a short notice keeps height 217 and size 18; a moderately long one grows the area before the type changes; a very long one stops at 252 and 13; and a long title never goes below 16. The exact size in between depends on the fonts of the test environment, so I would assert bounds there and not a precise number. Existing callers read the title and text through getData and getText, and neither value is touched by this, because only the size and height of the nodes change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import axis.anytime.push.control.AxisPushNode;
 import axis.anytime.push.control.AxisPushOnClickListener;
@@ -21,8 +24,21 @@
 
 public class NoticePopup extends InvestAssistantDialog {
     /**
+     * Tallest body area for a long notice. It ends at y 342, which leaves 10 above the button row
+     * at 352.
+     */
+    private final static int BODY_MAX_HEIGHT = 252;
+
+    /**
+     * Smallest text sizes a long body or title is reduced to. Below these the text would be too
+     * small to read.
+     */
+    private final static int BODY_MIN_TEXT_SIZE = 13;
+    private final static int TITLE_MIN_TEXT_SIZE = 16;
+
+    /**
      * Unlike the launch popups, this one sets a notification title and view index; none of the
-     * constants is read inside the class.
+     * public constants is read inside the class.
      */
     public final static String FORM_NAME = "HH920014";
     public final static String LAND_FORM_NAME = "HH920024";
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Body area spans y 90 to 307, between the title (0 to 90) and the button row at 352. It is
+     * Body area normally spans y 90 to 307, between the title (0 to 90) and the button row at 352.
+     * A long notice first extends it down to 342 at most, then gets a smaller text size. It is
      * centred vertically (align 1), where the title uses 0.
      */
     private void addOpCodeOutput(String text) {
@@ -79,6 +96,9 @@
         node.m_nFontStyle = Typeface.BOLD;
         node.m_nTextHorizontalAlign = 1;
         node.m_nTextVerticalAlign = 1;
+        // Use the free space above the buttons first, so the text is only reduced when needed.
+        growHeightToFit(node, BODY_MAX_HEIGHT);
+        shrinkTextToFit(node, BODY_MIN_TEXT_SIZE);
         addControl(node);
     }
 
@@ -126,6 +146,8 @@
         node.m_nFontStyle = Typeface.BOLD;
         node.m_nTextHorizontalAlign = 1;
         node.m_nTextVerticalAlign = 0;
+        // The body starts right below the title, so there is no room to grow here.
+        shrinkTextToFit(node, TITLE_MIN_TEXT_SIZE);
         addControl(node);
     }
 
@@ -146,6 +168,43 @@
                 NoticePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the node taller when its text needs it, up to maxHeight. A node whose text already
+     * fits keeps its height.
+     */
+    private void growHeightToFit(AxisPushNode node, int maxHeight) {
+        int textHeight = measureTextHeight(node);
+        if (textHeight > node.m_nHeight) {
+            node.m_nHeight = Math.min(textHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Steps the text size down until the text fits the height of the node. Stops at minTextSize,
+     * even if the text is still too tall there.
+     */
+    private void shrinkTextToFit(AxisPushNode node, int minTextSize) {
+        while (node.m_nTextSize > minTextSize && measureTextHeight(node) > node.m_nHeight) {
+            node.m_nTextSize--;
+        }
+    }
+
+    /**
+     * Height of the node's text when it is wrapped at the node's width, in its current text size
+     * and font style.
+     */
+    private int measureTextHeight(AxisPushNode node) {
+        if (node.m_strText == null) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.defaultFromStyle(node.m_nFontStyle));
+        paint.setTextSize(node.m_nTextSize);
+        StaticLayout layout = new StaticLayout(node.m_strText, paint, node.m_nWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
     }
 
     private void addOkButton() {
